In the approval code dialog, pressing OK with an empty field or a code of the wrong length does nothing: no message, no change, no hint about what is missing. On a touchscreen this looks like a broken button. OK should always have a visible effect. If the code cannot be accepted, the user should land in the code editor with the current text, then confirm with OK as usual. When a fixed length is required, the dialog should also show how many characters are entered and how many are needed. Which codes are accepted and returned must not change.

The OK handler reads the length of the field's text and goes on only if that length is above 0 and either no length is required or the length matches approvalLength exactly. There is no other branch. When the condition fails, the method simply ends, and the comment above it says so: a five-character code against a required six is ignored and the dialog stays open without a message. The check itself is right; what is wrong is that a refusal produces nothing the user can see.

The empty field is the most ordinary way to run into this. The field is not typed into directly; a tap on it opens a separate editor, and nothing in the OK handler points the user there. Someone who sees a dialog with an OK button and presses it first gets no reaction at all, and that happens whether or not a length is required. With a required length there is a second gap, because the dialog's refusal never tells the user what length it wants.

The obvious repair would be a message, but a message needs translated text. The file takes its wording from a resource bundle, and I do not want to rely on a key that probably does not exist there. A hard-coded sentence would be out of place in a translated screen. So I want feedback that needs no new words: a refused OK opens the editor the user needs anyway, and a plain counter such as 5/6 states the length.

I also considered disabling OK until the code fits. That replaces a dead press with a dead button, which is only slightly better, and it depends on the button always being refreshed at the right moment. If text ever reached the field by a route other than the editor, OK could stay disabled over a valid code. Keeping OK live and judging the text at the moment of the press avoids that risk, because the decision is always made on what the field holds right then.

To open the editor from two places, the body that now sits in the mouse handler moves under its own name, editApproval, and the mouse handler only calls it. The editor still starts from the field's current text and its result is still written back, so a partial code is not lost when OK is refused. I do not accept the code automatically once the editor closes. The user may have backed out of the editor, and a payment approval deserves a deliberate second press on OK.

The acceptance rule moves into isAcceptable with the same meaning: an empty code is refused, any other code passes when approvalLength is 0 or below, and otherwise the lengths must be equal. I considered trimming blanks while I am there, but that would change which codes pass and what comes back, and it has nothing to do with the silent refusal. The text handed over on success is still the field's text as it stands.

Take approvalLength 6 and the text "12345". Today the length is 5, the comparison with 6 fails, and the press has no effect. With the new handler the same comparison fails inside isAcceptable, the editor opens holding "12345", and after it closes the counter is brought up to date. If the user completes the code to "123456", the counter reads 6/6, and the next press stores "123456", hides the dialog and disposes of it, exactly as that input does now.

With approvalLength 0 and an empty field, today's condition already fails at length > 0 and nothing happens. Afterwards the press opens the editor with an empty text. If the user enters "A1" and returns, OK accepts it, since any non-empty code will do. No counter appears in this case, because there is no required number to count towards and a lone figure would only puzzle people.

The counter sits on the same row as the field, so the layout needs some care. At present the field carries the REMAINDER width and ends the row; the counter has to take over that role, and the field must be added before the width is set. GridBagLayout skips invisible components, so hiding the counter when no length is set leaves no extra gap beside the field. The two comments about the shared constraints would become false with this, so I reword them as well.

The dialog learns its required length only after construction. Input builds the dialog and then calls setApprovalLength, so the setter has to show the counter and pack the window again; otherwise the row would be squeezed into a size chosen without it. I pack on every refresh, because going from 9/10 to 10/10 also needs more room. Packing changes the size and not the position, so a caller that places the dialog before setting the length would find it slightly off centre. Input probably positions it afterwards, but that still has to be checked. I put the expected order into the header comment.

For callers the contract holds. The constructor, setApprovalLength and getApproval keep their signatures, and the refused path leaves approval untouched, so a user who is refused and then cancels still yields null. What a caller can notice is on the screen: a wider dialog when a length is set, and the editor appearing after a premature OK.

A test should pin down the refusal first: with length 6, an empty field and "12345" must both open the editor and leave the result null, and "123456" must be accepted without opening it. With length 0, an empty field opens the editor and "A1" is accepted. For the counter, I would check that it is hidden at 0, reads 0/6 right after the length is set on an empty field, and disappears again if the length goes back to 0. The modal editor makes this awkward to automate, so part of it is probably a check by hand.

@@ -2,8 +2,9 @@
  * The caller builds the dialog, may call setApprovalLength, shows it, and then reads getApproval,
  * which is the entered text after an accepted OK and null after cancel or window close. The text
  * field is not typed into directly: a click opens an EditControl seeded with the current text, and
- * its result is copied back into the field. approvalLength is read when the editor opens and when
- * OK is pressed, so it must be set before the user reaches either step.
+ * its result is copied back into the field. Pressing OK on a code that cannot be accepted opens
+ * the same editor. approvalLength is read when the editor opens and when OK is pressed, and setting
+ * it can resize the dialog, so it must be set before the dialog is positioned and shown.
  */
 package com.valvaza.touchscreen;
 
@@ -34,6 +35,11 @@
     // Declarations
     private JLabel approvalLabel;
     private TextField approvalTextField;
+    /**
+     * Entered and required number of characters, such as 5/6; only visible while a length is
+     * required.
+     */
+    private JLabel lengthLabel = new JLabel();
     private JPanel buttonPanel;
     private JPanel panel;
     private Button okBtn = new Button(this, "OK");
@@ -82,8 +88,8 @@
 
         panel.setLayout(new GridBagLayout());
 
-        // One constraints object is reused for every add; the label gets fill BOTH, and the
-        // settings changed below then apply to the text field and to both panels.
+        // One constraints object is reused for every add; the label gets fill BOTH, and each
+        // setting changed below then applies to everything added after it.
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
@@ -102,11 +108,16 @@
         });
 
         gridBagConstraints.fill = GridBagConstraints.NONE;
-        // REMAINDER makes the text field end the label's row, and it puts the field panel and the
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        panel.add(approvalTextField, gridBagConstraints);
+
+        // The layout skips an invisible component, so the hidden counter takes no room.
+        lengthLabel.setFont(font);
+        lengthLabel.setVisible(false);
+        // REMAINDER makes the counter end the label's row, and it puts the field panel and the
         // button panel each on a row of their own, so the buttons sit below.
         gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        panel.add(approvalTextField, gridBagConstraints);
+        panel.add(lengthLabel, gridBagConstraints);
 
         getContentPane().add(panel, gridBagConstraints);
 
@@ -137,6 +148,13 @@
     }
 
     private void approvalTextFieldMouseClicked(MouseEvent evt) {
+        editApproval();
+    }
+
+    /**
+     * Lets the user edit the code; reached by a click on the field and by an OK that is refused.
+     */
+    private void editApproval() {
     	// The editor starts from the field's current text, and whatever it holds after setVisible
     	// returns is written back, so a cleared editor clears the field.
     	EditControl editControl = new EditControl(ValvaZa.getInstance(), true, 0);
@@ -152,17 +170,42 @@
 		editControl.setVisible(true);
 		editControl.dispose();
 		approvalTextField.setText(editControl.getText());
+		updateLengthLabel();
+    }
+
+    /**
+     * Brings the counter in line with the field and the required length. The dialog is packed
+     * again because the counter can appear, disappear or change its width.
+     */
+    private void updateLengthLabel() {
+        boolean lengthRequired = approvalLength > 0;
+        if (lengthRequired) {
+            lengthLabel.setText(approvalTextField.getText().length() + "/" + approvalLength);
+        }
+        lengthLabel.setVisible(lengthRequired);
+        pack();
+    }
+
+    /**
+     * With approvalLength 6, "12345" (length 5) is refused and "123456" is accepted; an empty code
+     * is never accepted.
+     */
+    private boolean isAcceptable(String code) {
+        int length = code.length();
+        return length > 0 && (approvalLength <= 0 || length == approvalLength);
     }
 
     private void okButtonActionPerformed(ActionEvent evt) {
-        // With approvalLength 6, "12345" (length 5) is ignored and the dialog stays open without a
-        // message, while "123456" is accepted; an empty field is never accepted.
-        int length = approvalTextField.getText().length();
-        if (length > 0 && (approvalLength <= 0 || length == approvalLength)) {
-            approval = approvalTextField.getText();
-            setVisible(false);
-            dispose();
+        String code = approvalTextField.getText();
+        if (!isAcceptable(code)) {
+            // The editor opens so that the press does not go unanswered; the edited code still
+            // has to be confirmed with another OK.
+            editApproval();
+            return;
         }
+        approval = code;
+        setVisible(false);
+        dispose();
     }
 
     private void cancelButtonActionPerformed(ActionEvent evt) {
@@ -180,8 +223,12 @@
         dispose();
     }
 
+    /**
+     * Sets the required number of characters and shows the counter for it; 0 or below hides it.
+     */
     public void setApprovalLength(int approvalLength) {
         this.approvalLength = approvalLength;
+        updateLengthLabel();
     }
 
     /**
